The four ways of opening the save-work screen each build their own intent and bundle by hand, and the work type and its list key are repeated as bare literals there, in `initData` and in the publish click. The three list cases in `initData` differ only by key. The result is that adding a new list type, or renaming a key, means touching several far-apart spots, and a typo silently leaves the grid empty.

I want the key for each list type defined once, so that writing and reading can't drift apart. The work types should carry readable names. Existing callers and the extras they produce must stay the same.

Today every static starter repeats the same six steps: new `Intent` for this class, new `Bundle`, `putInt("KEY_WORK_TYPE", n)`, put the payload under its own key, `putExtras`, `startActivity`. `createActivity` uses 2 and "KEY_LIST_LABELS", `createBurstActivity` uses 1 and "KEY_BURST_WORK", `createGifActivity` uses 3 and "KEY_GIF_WORK", and `createVideoActivity` uses 4 and a string under "KEY_VIDEO_WORK". On the reading side, `initData` has three list cases that are identical except for the key string. Those strings must match what the starters wrote. The video check in `onViewClicked` compares `mWorkType` with a bare 4.

The weakness is that the pairing of type code and bundle key lives in two places, written out twice. The comments already warn about it: "Type 2 pairs with KEY_LIST_LABELS, and initData must read that same key" and "a mismatched key would leave mDataList null". Nothing enforces that pairing. A comment that has to warn about a coupling is a sign the coupling should be in code.

My plan has three parts. The type codes become private constants, `TYPE_BURST`, `TYPE_LABEL`, `TYPE_GIF` and `TYPE_VIDEO`, with the same values 1 to 4. A single private static lookup, `listKeyForType`, maps a list type to its bundle key. The starters and `initData` both go through it, so the key written and the key read come from the same switch. The intent plumbing moves into two small helpers. `newWorkBundle` creates the bundle and stores the type. `start` attaches the bundle and launches the activity. A third helper, `startWithList`, combines them with the serializable put for the three list starters. The video starter still puts its own string, because it is the only one with a path rather than a list.

I also considered an enum for the work types. But the type travels as an int through the bundle, `init` reads it with `getInt`, and `PublishWorkActivity.createActivity` takes its own int codes. An enum would need conversions at every boundary for no gain in a class this size. Constants keep the stored values exactly what they are. I also chose not to turn the key strings into constants. Once the lookup exists, each list key appears in exactly one place, and "KEY_WORK_TYPE" appears only in the bundle helper and in `init`. That is little enough that constants would add lines without removing risk.

In `initData` the three list cases collapse into one group of fall-through labels. That group reads `mBundle.getSerializable(listKeyForType(type))` and hands the result to `mNineSaveWork.setListData`. The video case is untouched apart from its label becoming `TYPE_VIDEO`. In `onViewClicked`, `mWorkType == 4` becomes `mWorkType == TYPE_VIDEO`. The branch still pauses the video and passes the path with 2 to the publish screen. The list branch still passes `mDataList` with 1. Those 1 and 2 are the publish screen's codes, not this screen's work types, so I leave them as they are rather than reuse my constants for them.

Edge cases. `listKeyForType` gets an explicit case for each of the three list types and returns null for anything else. It is only ever called with a list type, from `startWithList` and from the grouped case, so the default is never reached in practice. Returning null is more honest than silently mapping an unknown type onto the label key. A type of 0, from a missing extra, still matches no case in `initData`, so the comment in `init` about that stays true. The cast to `Serializable` stays where it was, inside the put. A non-serializable list still throws `ClassCastException` at the starter, so I keep that warning on `createActivity` and drop only the sentence about matching keys. That sentence is now enforced by code rather than by the reader. The burst starter's comment about a mismatched key no longer applies and goes too.

Ordering inside the bundle does not matter to readers of it. Still, `newWorkBundle` writes the type first and the payload second, just as every starter does today. The intent is built with the same class and flags (none), and `startActivity` is called once per starter, so callers see no difference.

Two examples. Calling `createBurstActivity(activity, list)` today yields extras {KEY_WORK_TYPE: 1, KEY_BURST_WORK: list}. Then `initData(1)` reads "KEY_BURST_WORK" and fills the grid. After the change, `startWithList(activity, TYPE_BURST, list)` writes 1 through `newWorkBundle` and "KEY_BURST_WORK" through `listKeyForType(1)`. The grouped case then reads `listKeyForType(1)`, which is the same "KEY_BURST_WORK", so the grid gets the same list. Calling `createVideoActivity(activity, "/x.mp4")` yields {KEY_WORK_TYPE: 4, KEY_VIDEO_WORK: "/x.mp4"} both before and after. `initData(4)` hides the grid and plays the path as before.

Callers keep working unchanged. The publish test calls `SaveWorkActivity.createActivity(home, works)`, and that signature and its public static nature stay. The generated binding class only calls `onViewClicked`, which keeps its signature and ids. All new members are private, so nothing outside can come to depend on them.

A test should pin down the round trip for each starter. For each of the four, the started intent's extras should carry the expected type under "KEY_WORK_TYPE" and the payload under the expected key. The test should also check that a list written by each list starter is the one `initData` hands to the grid. That guards the one property this refactor exists to protect.

@@ -95,20 +95,22 @@
     private CameraParams params;
 
     /**
+     * Work-type codes stored under KEY_WORK_TYPE by the starters and read back by initData.
+     */
+    private static final int TYPE_BURST = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_GIF = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
      * 外部调用合成的方式跳转到此界面
      *
      * @param activity
      * @param listLabelInfoBeans
      */
     public static void createActivity(Activity activity, List<LabelInfoBean.DataBean> listLabelInfoBeans) {
-        // Type 2 pairs with KEY_LIST_LABELS, and initData must read that same key; the list must
-        // be Serializable at runtime, or the cast throws ClassCastException.
-        Intent intent = new Intent(activity, SaveWorkActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_WORK_TYPE", 2);
-        bundle.putSerializable("KEY_LIST_LABELS", (Serializable) listLabelInfoBeans);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The list must be Serializable at runtime, or the cast throws ClassCastException.
+        startWithList(activity, TYPE_LABEL, listLabelInfoBeans);
     }
 
     /**
@@ -118,13 +120,7 @@
      * @param listBurstPaths
      */
     public static void createBurstActivity(Activity activity, List<LabelInfoBean.DataBean> listBurstPaths) {
-        // Type 1 pairs with KEY_BURST_WORK; a mismatched key would leave mDataList null.
-        Intent intent = new Intent(activity, SaveWorkActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_WORK_TYPE", 1);
-        bundle.putSerializable("KEY_BURST_WORK", (Serializable) listBurstPaths);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithList(activity, TYPE_BURST, listBurstPaths);
     }
 
     /**
@@ -134,22 +130,48 @@
      * @param listGifPaths
      */
     public static void createGifActivity(Activity activity, List<LabelInfoBean.DataBean> listGifPaths) {
-        // Type 3 pairs with KEY_GIF_WORK.
-        Intent intent = new Intent(activity, SaveWorkActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_WORK_TYPE", 3);
-        bundle.putSerializable("KEY_GIF_WORK", (Serializable) listGifPaths);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithList(activity, TYPE_GIF, listGifPaths);
     }
 
     public static void createVideoActivity(Activity activity, String videoPath) {
         // The only starter that passes a plain string, so the video branch works from a path
         // rather than a bean list.
+        Bundle bundle = newWorkBundle(TYPE_VIDEO);
+        bundle.putString("KEY_VIDEO_WORK", videoPath);
+        start(activity, bundle);
+    }
+
+    /**
+     * Bundle key under which the list of a list type is stored. The starters and initData both go
+     * through it, so the key written and the key read cannot drift apart.
+     */
+    private static String listKeyForType(int type) {
+        switch (type) {
+            case TYPE_BURST:
+                return "KEY_BURST_WORK";
+            case TYPE_LABEL:
+                return "KEY_LIST_LABELS";
+            case TYPE_GIF:
+                return "KEY_GIF_WORK";
+            default:
+                return null;
+        }
+    }
+
+    private static void startWithList(Activity activity, int type, List<LabelInfoBean.DataBean> list) {
+        Bundle bundle = newWorkBundle(type);
+        bundle.putSerializable(listKeyForType(type), (Serializable) list);
+        start(activity, bundle);
+    }
+
+    private static Bundle newWorkBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_WORK_TYPE", type);
+        return bundle;
+    }
+
+    private static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, SaveWorkActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_WORK_TYPE", 4);
-        bundle.putString("KEY_VIDEO_WORK", videoPath);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -192,21 +214,15 @@
 
     private void initData(int type) {
         switch (type) {
-            case 2:
-                // Cases 2, 1 and 3 differ only in the bundle key; each is an unchecked cast of
-                // whatever was stored under that key.
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_LIST_LABELS");
+            case TYPE_LABEL:
+            case TYPE_BURST:
+            case TYPE_GIF:
+                // The list types differ only in the bundle key, taken from the same lookup the
+                // starters use; this is an unchecked cast of whatever was stored under that key.
+                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable(listKeyForType(type));
                 mNineSaveWork.setListData(mDataList);
                 break;
-            case 1:
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_BURST_WORK");
-                mNineSaveWork.setListData(mDataList);
-                break;
-            case 3:
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_GIF_WORK");
-                mNineSaveWork.setListData(mDataList);
-                break;
-            case 4:
+            case TYPE_VIDEO:
                 mVideoPath = mBundle.getString("KEY_VIDEO_WORK");
                 // Video works replace the grid with the VideoView.
                 mNineSaveWork.setVisibility(View.GONE);
@@ -256,7 +272,7 @@
                 if (mBabyList == null || mBabyList.size() <= 0) {
                     showAddBabyDialog();
                 } else {
-                    if (mWorkType == 4) {
+                    if (mWorkType == TYPE_VIDEO) {
                         // Playback is paused before handing off, so the video does not keep
                         // running behind the publish screen.
                         mVideoView.pause();
